When the items linked on the supplier rows differ from the project's items on the general quotation list, the user gets one fixed sentence saying that items may be missing or invalid. It does not say which of the two applies or where to look, so on a bill with many suppliers every row has to be checked by hand.

The error should say how many quotation items no supplier covers, and which supplier rows link items outside the quotation list. Bills that pass today must still pass, failing bills must still give a single message, and its present sentence should stay as the opening.

The check ends in one condition that compares the size of purlistIds with the size of selectIds, then compares the size of their intersection with the size of purlistIds. That is a correct test for set equality, but all it yields is a yes or no. Whatever caused the mismatch, the user reads the same sentence, which itself says 可能遗漏或无效, meaning possibly missing or invalid. The validator has both sets in hand at that point, so it can be definite where it is now vague.

The two causes need different repairs. If a quotation item is covered by no supplier, the user has to add it to some row. If a row links something that is not in the quotation set, the user has to correct that particular row. The first is a property of the whole bill, because any supplier may cover the item. The second belongs to a row, and the row is lost today: the loop pours every selectIdSet into the one selectIds set, and after that nothing remembers which supplier contributed which id.

So I keep the union for the missing side and also keep each row's set in a list, in row order. The missing items are a copy of purlistIds with selectIds removed. The invalid rows are those whose own set is not fully contained in purlistIds. The row number is the position in the list plus one. This lines up with the entry because the loop either adds a set for every row or leaves the method altogether when a row has no linked item, so no row can be skipped while the check carries on. I take it that users see the rows numbered from one in the same order, which is probably so for this entry.

The verdict has to remain the same. The sets are equal exactly when nothing in purlistIds is absent from selectIds and nothing in selectIds is absent from purlistIds. The second half is the same as saying that no single row holds a foreign id, since selectIds is the union of the rows. Reporting when either finding is non-empty therefore fires in precisely the cases where the size and intersection test fires. With that, the call to PdsCommonUtils.getIntersectSet has no purpose left, and its import goes too.

Take a quotation set of {1, 2}, with row one linking {1} and row two linking {3}. Under the present lines selectIds is {1, 3}, the sizes are both 2, the intersection has size 1, and the user gets the general sentence alone. Under the new lines the missing set is {2} and the invalid rows are just row 2, so the sentence is followed by a statement that 1 item is not linked by any supplier and another that row 2 links an item outside the quotation list. If row one links {1} and row two links {1, 2}, the union equals the quotation set, both findings are empty, and no error is raised before or after.

Naming the items themselves would be nicer still than a count, and I considered it. The stream over rows only reads id, and raw ids mean nothing to a user. Showing a number or name would depend on which fields src_purlistf7 offers, and that would have to be checked first. A count plus row numbers rests only on data the method already handles, and it narrows the search enough to act on. I also prefer one combined message to a separate error per row, because the validator reports once today and callers probably expect a single result from it.

The existing sentence and its resource key SrcInviteSupplierPurlistValidator_0 stay as they are and open the message. SrcInviteNegotiateValidatorsTest runs this validator against src_invitesupplier, and if it looks for that text within the message it still finds it; an exact comparison of the whole message would need adjusting, which is worth checking. The two added sentences get keys of their own, _1 and _2, each with its Chinese default. Translations for them probably belong in the language resources, and until those exist I expect the default text to be used.

Some edges deserve care. If the quotation set is empty while the suppliers link items, the present code fails on size; the new code finds no missing item but marks every row as invalid, so it still fails and says something true. If items are only missing, the row sentence must be left out instead of appearing with an empty list, and the same holds the other way round. The early return for a supplier row without links stays untouched: such a bill ends without an error, as it does now.

Tests should pin down four outcomes: only missing items, giving the count and no row sentence; only foreign items on two of three rows, giving both row numbers in order and no count; both faults together in a single message; and matching sets giving no message. A further case with an empty row beside a row holding a foreign item should confirm that the check still stays silent there. The opening comment of the file also describes what is reported, so it has to mention the new detail.

@@ -1,11 +1,14 @@
 /*
  * Checks that the purchase list items linked on the supplier rows of a sourcing bill are exactly
- * the project's items on the general quotation list, and reports one message when the two sets
- * differ.
+ * the project's items on the general quotation list. When the two sets differ it reports one
+ * message, which tells how many items no supplier links and which supplier rows link items that
+ * are not on the quotation list.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,7 +18,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.util.MultiBasedataUtils;
-import kd.scm.pds.common.util.PdsCommonUtils;
 import kd.scm.pds.common.validator.ISrcValidator;
 import kd.scm.pds.common.validator.SrcValidatorData;
 
@@ -51,6 +53,8 @@
 
         //选择供应商中关联的标的
         Set<Long> selectIds = new HashSet<>(32);
+        // The same ids kept per supplier row, in row order, to locate the rows with invalid items.
+        List<Set<Long>> rowSelectIds = new ArrayList<>(supRows.size());
         for (DynamicObject supRow : supRows) {
             Set<Long> selectIdSet = MultiBasedataUtils.getBasedataIdSet(supRow, "purlists");
             // A supplier row with no linked item ends the check with no error, so the comparison
@@ -59,6 +63,7 @@
                 return;
             }
             selectIds.addAll(selectIdSet);
+            rowSelectIds.add(selectIdSet);
         }
 
         //获取通用报价单中的标的
@@ -71,13 +76,44 @@
         //对比是否一致
         Set<Long> purlistIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 
-        // Equal size plus an intersection as large as the reference set means both sets hold the
-        // same ids. Reference {1,2} against selected {1,2,3} fails on size, and {1,2} against
-        // {1,3} fails because the intersection has size 1.
-        if (purlistIds.size() != selectIds.size()
-                || PdsCommonUtils.getIntersectSet(purlistIds, selectIds).size() != purlistIds.size()) {
-            getUnSuccedResult(context,
-                    ResManager.loadKDString("选择供应商关联的标的，与通用报价单的标的不一致，可能遗漏或无效，请重新选择或清空。", "SrcInviteSupplierPurlistValidator_0", "scm-src-opplugin"));
+        // Both sets hold the same ids when no reference id is missing from the selection and no
+        // row links an id outside the reference. Reference {1,2} against rows {1} and {3} misses
+        // one item and has an invalid one on row 2.
+        Set<Long> missingIds = new HashSet<>(purlistIds);
+        missingIds.removeAll(selectIds);
+        List<String> invalidRowNos = getInvalidRowNos(rowSelectIds, purlistIds);
+        if (!missingIds.isEmpty() || !invalidRowNos.isEmpty()) {
+            getUnSuccedResult(context, getMismatchMessage(missingIds.size(), invalidRowNos));
         }
     }
+
+    /**
+     * 获取关联了无效标的的供应商行号（从1开始）
+     */
+    private List<String> getInvalidRowNos(List<Set<Long>> rowSelectIds, Set<Long> purlistIds) {
+        List<String> rowNos = new ArrayList<>(rowSelectIds.size());
+        for (int i = 0; i < rowSelectIds.size(); i++) {
+            if (!purlistIds.containsAll(rowSelectIds.get(i))) {
+                rowNos.add(String.valueOf(i + 1));
+            }
+        }
+        return rowNos;
+    }
+
+    /**
+     * 组装提示信息：总体说明，加上遗漏标的数量和无效标的所在行
+     */
+    private String getMismatchMessage(int missingCount, List<String> invalidRowNos) {
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("选择供应商关联的标的，与通用报价单的标的不一致，可能遗漏或无效，请重新选择或清空。", "SrcInviteSupplierPurlistValidator_0", "scm-src-opplugin"));
+        if (missingCount > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("遗漏：通用报价单中有%s个标的未被任何供应商关联。", "SrcInviteSupplierPurlistValidator_1", "scm-src-opplugin"), missingCount));
+        }
+        if (!invalidRowNos.isEmpty()) {
+            message.append(String.format(
+                    ResManager.loadKDString("无效：第%s行供应商关联了不在通用报价单中的标的。", "SrcInviteSupplierPurlistValidator_2", "scm-src-opplugin"), String.join("、", invalidRowNos)));
+        }
+        return message.toString();
+    }
 }
